The favorites screen has a floating button in its layout, with a "current / total" counter and a back-to-top arrow, but it never does anything. Nothing shows, hides or fills it, and tapping it has no effect. On a long favorites list the user has no idea how far down they are and has to swipe all the way back up by hand. The button should appear once the user has scrolled well into the list. While scrolling it should show how many items have been passed out of the total. When scrolling stops it should show the back-to-top arrow, and tapping it should return the list to the top.

Today this fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` along with everything else, and then leaves them alone. `initView` registers the refresh listener, sets the title and asks the presenter for data. `onClick` is an empty switch, and `onDestroyView` only tears down and unbinds. None of the `CollectView` getters return the floating button views, so the presenter probably cannot reach them either. The layout ships a feature that no code drives.

The cause is simple. The split between fragment and presenter puts list filling, the manage bar and the error and loading states behind the getters. The floating button was never given to anyone. It is pure view behaviour that depends only on the `RecyclerView` scroll position and the adapter size. So I think the fragment is the right owner, not the presenter. Adding more getters and putting scroll logic in `CollectPresenterImpl` would widen the interface for something that involves no data loading. It would also mean touching another package. Keeping it here also keeps the `CollectView` contract unchanged for the existing presenter.

The behaviour I want has three states. When the first visible item is before a threshold, the button is gone. Once the first visible position reaches `FLOAT_BTN_SHOW_POSITION`, which I set to 10, the button is visible. While the list is moving, the number panel is shown with "last visible position plus one" over the adapter's item count. When the scroll state goes back to idle, the number panel is swapped for the back-to-top panel. A tap on `relativeFloatBtn` stops any fling, jumps to position 0 and hides the button.

To get notified I use a `RecyclerView.OnScrollListener`. It is held in a final field so the same instance can be added in `initView` and removed in `onDestroyView`. Both `onScrollStateChanged` and `onScrolled` call one `updateFloatButton(boolean scrolling)`. The flag is derived from the scroll state: `newState != SCROLL_STATE_IDLE` in the first callback, and `recyclerView.getScrollState()` in the second. This keeps the counter current on every scroll step, and the panels only flip on state changes. I use `addOnScrollListener` rather than the older `setOnScrollListener`. The presenter may well attach its own listener to the same list, for example for its manage mode. Adding one must not replace it.

The layout manager is set elsewhere, probably by the presenter, so I can't assume its type. I handle `LinearLayoutManager`, which also covers `GridLayoutManager` because it is a subclass, through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I handle `StaggeredGridLayoutManager` through the per-span arrays. For those I take the smallest valid first position and the largest last position and skip `RecyclerView.NO_POSITION` entries. Any other manager, or none at all, yields `NO_POSITION`. That value is -1, which is below the threshold, so the button simply stays hidden. This needs two new imports from the same support `recyclerview` library the file already imports `RecyclerView` from.

Here is an example with a linear list of 40 favorites. The user flings so that item 12 is the first visible and item 17 the last. Under the present code nothing happens and the floating button stays in whatever state the layout inflated it in. Under the new code, while the fling runs, `relativeFloatBtn` is visible and the counter reads "18" over "40". When the list settles, the counter hides and `linearFloatBtnToTop` shows. Tapping it calls `stopScroll`, then `scrollToPosition(0)`, and sets the button to gone.

A second example: the same list scrolled only until item 3 is first visible. Both now and after the change, no floating button is visible. Now that is because nothing ever shows it. After the change it is because 3 is below 10. An empty list gives a total of 0, which also hides the button. So a user who deleted all favorites never sees "0 / 0".

The counter value is capped with `Math.min(last + 1, total)`. During an adapter change the layout manager can briefly report a last position at or beyond the new count. Without the cap the counter could read "41 / 40" for a frame.

The click handling goes into the existing `onClick` switch as `case R.id.sz`. That matches how the file refers to every view by its `R.id` constant, and it uses the `View.OnClickListener` the fragment already implements but never used. `initFloatButton` sets `this` as the listener on `relativeFloatBtn` and starts it as gone. Otherwise a layout that inflates it visible would show an empty counter until the first scroll.

`initFloatButton` is called right after `mSwipeToLoadLayout.setOnRefreshListener(this)`. At that point binding has happened, which the existing comment in `initView` already relies on. It also runs before the presenter's first `loadData`, so the listener is in place before any data arrives. `initView` runs once per view creation. Because the listener is removed in `onDestroyView`, a rebuilt view gets exactly one listener on its new `RecyclerView`. In `onDestroyView` the removal has to happen after `super.onDestroyView()` but before `ButterKnife.unbind(this)`, because unbind nulls `recyclerGoodsList`. I update that method's comment to say so.

A limitation I'm accepting: the total is only refreshed when the list scrolls. If a reload or a delete changes the item count while the list sits still, the counter is not on screen anyway. It is only visible while scrolling, and the next scroll recomputes it. A pull-to-refresh can only start at the top, where the button is already hidden. So I don't hook `onRefresh` or `onVisible`.

Apart from the new imports and this one feature, nothing else changes. The reload codes, the order of calls in `onVisible` and `onResume`, the login check and all `CollectView` getters stay as they are. The class comment at the top gains a sentence about the floating button, and the `relativeFloatBtn` group gets a short field comment. The existing note that the manage and checkbox fields "are not changed in this class" remains true.

A test should check a few things on a list of known size. The button is gone before scrolling, and gone when the first visible position is 9. It is visible at 10. During a scroll the counter reads last-visible-plus-one over the item count. After the scroll goes idle the to-top panel is shown instead. Performing a click on `R.id.sz` leaves the first visible position at 0 with the button gone. The existing test that finds views by id inside the fragment keeps working, because no ids or view fields change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites screen as a child fragment and hands its bound views to a presenter
  * that fills them. createRootView inflates the layout and onCreateView binds the views. initView
- * then sets the refresh listener and title and asks the presenter for data. The presenter built in
- * initPresenter gets this fragment as its CollectView and reaches the views through the getters.
+ * then sets the refresh listener, wires up the floating button and sets the title before asking the
+ * presenter for data. The presenter built in initPresenter gets this fragment as its CollectView
+ * and reaches the views through the getters. The floating position counter and back-to-top button
+ * are not handed to the presenter; this fragment drives them from the list's scroll events.
  * Reloads with code 70001 come from onVisible, from onResume while visible, and from
  * pull-to-refresh. The presenter field is null until initPresenter runs, so every loadData call
  * here depends on it having run first.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,10 @@
 
     @Bind(R.id.vb)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * The floating button and its two panels below are driven by floatBtnScrollListener: the
+     * number panel shows while the list moves, the to-top panel once it comes to rest.
+     */
     @Bind(R.id.sz)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.m2)
@@ -147,6 +155,27 @@
      * screen is opened at most once per fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * The floating button is shown once the first visible item is at or past this position.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * Keeps the floating button in step with the list. initView adds it to recyclerGoodsList and
+     * onDestroyView removes it again, so a rebuilt view never carries two of them.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     /**
      * 检测登录状态
@@ -232,6 +261,9 @@
         prepared = true;
         // This uses a bound view, so binding must already have happened when initView runs.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The scroll listener goes on before the first load so the button follows the list from
+        // the start.
+        initFloatButton();
 
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -255,9 +287,11 @@
 
     @Override
     public void onDestroyView() {
-        // The base class tears down first. unbind then nulls every bound field, so presenter code
-        // that calls a getter after this gets null.
+        // The base class tears down first. The scroll listener is removed while recyclerGoodsList
+        // is still bound. unbind then nulls every bound field, so presenter code that calls a
+        // getter after this gets null.
         super.onDestroyView();
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         ButterKnife.unbind(this);
     }
 
@@ -280,8 +314,93 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.sz:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 初始化悬浮按钮
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据列表位置刷新悬浮按钮：滚动时显示当前/总数，停止时显示回到顶部
+     */
+    private void updateFloatButton(boolean scrolling) {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int firstPosition = findFirstVisiblePosition();
+        if (total == 0 || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            int current = Math.min(findLastVisiblePosition() + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION for an unknown or missing layout manager, which keeps the
+     * floating button hidden.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
 
